The countdown screen works out the same things in several places by hand. The round-up from milliseconds to whole seconds until the end time is written out three times: for pausing, for each tick and for rendering. A stopped state with the full duration is built from minutes times 60 in the slider, in start and in reset. The "N min" label text is assembled in three spots. If one of these formulas changes in one place and not the others, the screen will quietly disagree with itself. Each rule should live in one place, and the timer's behaviour must not change.

Today the screen computes the time left to a running countdown with the same expression in three places: `(state.endAt() - System.currentTimeMillis() + 999) / 1000`. Pausing clamps it with `Math.max(1, ...)`. The ticker and `render` clamp it with `Math.max(0, ...)`. The explanation of why 999 is added sits only next to the pause branch. A reader of `tick` or `render` has to recognise the same trick without it. If the rounding ever needs to change, all three copies must change together, or the displayed value and the frozen remainder drift apart by a second.

The second repeated pattern is the stopped state. The slider listener builds `new CountdownStore.State(value, false, 0, value * 60L)`. Reset builds the same shape from `state.durationMinutes()`. Pause builds it with a computed remainder. Start also repeats the minutes-to-seconds conversion as its fallback when no remainder is stored. Each of these spells out "not running, endAt 0" or the factor 60 on its own.

The third is the label. `state.durationMinutes() + " min"` appears when the screen is built and again in `render`, and `value + " min"` appears in the slider callback. It is small, but it is the same piece of display text in three forms.

I want one helper per rule. `secondsUntilEnd()` returns the rounded-up, unclamped seconds to `endAt`. The 999 comment moves onto it, because that is where the arithmetic now lives. `displayedSeconds()` captures what the timer shows: the clamped-at-zero time left while running, otherwise the stored remainder. Both `render` and `tick` use it. `stopped(minutes, remaining)` builds the non-running state. `fullLength(minutes)` turns a duration into seconds. `minutesText(minutes)` produces the label. They are private instance methods, like the existing `formatSeconds` and `dp`, so the file's style holds.

I keep the clamping at the call sites instead of folding it into `secondsUntilEnd`. The two lower bounds really differ. Pause must leave at least one second so the user can resume. The display must be able to reach zero so `tick` notices the end and schedules its re-read. A single clamped helper would need a parameter for the bound, and that hides the difference the pause comment explains. So the helper returns the raw rounded value, and each caller states its own bound. For the display, that bound lives inside `displayedSeconds`.

The expression inside the helper stays exactly the same, including Java's truncation toward zero for negative values, so every current result is preserved. Take a pause with 1500 ms left. Before, (1500 + 999) / 1000 is 2, and `Math.max(1, 2)` freezes 2 seconds. After, `secondsUntilEnd()` returns 2 and the same `Math.max(1, ...)` gives 2. Now take a screen still showing a run whose end passed 1500 ms ago. The raw value is (-1500 + 999) / 1000, which is -501 / 1000, and that truncates to 0. `render` shows 00:00 before and after, and a pause at that moment would freeze 1 second in both versions.

`tick` keeps its structure. It still checks `state.running()` first, still writes the formatted value, and still posts the delayed re-read of the store when the value is 0. The only change is that it takes the value from `displayedSeconds()`. Inside the running branch that returns exactly `Math.max(0, secondsUntilEnd())`, the same as the old inline line. The ticker removal and the 500 ms re-post stay as they are.

In `render` I read `state.running()` once into a local. The status text, button text and slider enablement previously each called it again on the same unchanged `state`, so the local gives the same three answers. The existing javadoc on `render` still describes what it does: time left clamped at 0 while running, stored remainder otherwise, slider disabled while running. So it stays as written.

In `startOrPause`, the running branch becomes `Math.max(1, secondsUntilEnd())` followed by `stopped(state.durationMinutes(), remaining)`. The start branch falls back to `fullLength(state.durationMinutes())` when the stored remainder is not positive. The running `State` constructed on start is not a stopped state and stays spelled out, with `endAt` and `remaining` as before. Scheduling and cancelling through `CountdownScheduler` stay in the same order relative to the state change. The javadoc above the method talks about rounding up and the at-least-one-second rule, and both remain true.

Reset becomes `stopped(state.durationMinutes(), fullLength(state.durationMinutes()))`. The slider listener becomes `stopped(value, fullLength(value))` and still sits behind the `fromUser && !state.running()` guard, so restoring the progress in `buildScreen` still writes nothing. For 10 minutes, `fullLength(10)` gives 600, the same as `10 * 60L`. `durationMinutes()` is passed to `setProgress`, which takes an int, so it is probably an int. An int parameter on the helpers then accepts both it and `value` without casts, and multiplying by `60L` keeps the result a long as before.

Nothing outside the class is affected. `CountdownReceiver` opens the activity by class and `MainActivity` links to it by class. Neither depends on any private member, and the stored `State` values written through `CountdownStore.write` are field-for-field identical to today's. No imports are needed, since the helpers use only `CountdownStore`, `System` and `Math`.

A test for this should pin down the rounding at its edges. Exactly 3000 ms left must show 3 s, 1500 ms must show 2 s, and a just-passed end must display 0. Pausing in that last case must store a remainder of 1. Reset after changing the slider to 10 minutes must store a stopped state with 600 seconds and `endAt` 0. Starting from a zero remainder must schedule an end 600000 ms ahead. These pass on the present code, and they keep the refactored helpers honest.

@@ -141,7 +141,7 @@
         LinearLayout durationTop = horizontal();
         durationTop.addView(text("Czas odliczania", 15, TEXT),
                 new LinearLayout.LayoutParams(0, dp(28), 1));
-        minutesLabel = text(state.durationMinutes() + " min", 15, PRIMARY);
+        minutesLabel = text(minutesText(state.durationMinutes()), 15, PRIMARY);
         minutesLabel.setGravity(Gravity.END);
         durationTop.addView(minutesLabel, new LinearLayout.LayoutParams(dp(82), dp(28)));
         duration.addView(durationTop, match(dp(30)));
@@ -155,11 +155,11 @@
         minutesSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int value = progress + 1;
-                minutesLabel.setText(value + " min");
+                minutesLabel.setText(minutesText(value));
                 // Only user drags on a stopped timer change the stored state. A new duration
                 // resets the remainder to the full length, discarding any paused remainder.
                 if (fromUser && !state.running()) {
-                    state = new CountdownStore.State(value, false, 0, value * 60L);
+                    state = stopped(value, fullLength(value));
                     saveAndRender();
                 }
             }
@@ -178,14 +178,12 @@
      */
     private void startOrPause() {
         if (state.running()) {
-            // Adding 999 before dividing rounds milliseconds up to whole seconds: 1500 ms left
-            // becomes 2 s, and exactly 3000 ms stays 3 s.
-            long remaining = Math.max(1, (state.endAt() - System.currentTimeMillis() + 999) / 1000);
+            long remaining = Math.max(1, secondsUntilEnd());
             CountdownScheduler.cancel(this);
-            state = new CountdownStore.State(state.durationMinutes(), false, 0, remaining);
+            state = stopped(state.durationMinutes(), remaining);
         } else {
             long remaining = state.remainingSeconds() > 0
-                    ? state.remainingSeconds() : state.durationMinutes() * 60L;
+                    ? state.remainingSeconds() : fullLength(state.durationMinutes());
             long endAt = System.currentTimeMillis() + remaining * 1000L;
             state = new CountdownStore.State(state.durationMinutes(), true, endAt, remaining);
             CountdownScheduler.schedule(this, endAt);
@@ -198,7 +196,7 @@
      */
     private void reset() {
         CountdownScheduler.cancel(this);
-        state = new CountdownStore.State(state.durationMinutes(), false, 0, state.durationMinutes() * 60L);
+        state = stopped(state.durationMinutes(), fullLength(state.durationMinutes()));
         saveAndRender();
     }
 
@@ -209,7 +207,7 @@
      */
     private void tick() {
         if (state.running()) {
-            long remaining = Math.max(0, (state.endAt() - System.currentTimeMillis() + 999) / 1000);
+            long remaining = displayedSeconds();
             timerText.setText(formatSeconds(remaining));
             if (remaining == 0) {
                 handler.postDelayed(() -> {
@@ -234,14 +232,48 @@
      * remainder. The slider is disabled while running, matching the running check in its listener.
      */
     private void render() {
-        long remaining = state.running()
-                ? Math.max(0, (state.endAt() - System.currentTimeMillis() + 999) / 1000)
-                : state.remainingSeconds();
-        timerText.setText(formatSeconds(remaining));
-        statusText.setText(state.running() ? "Odliczanie trwa" : "Gotowy do startu");
-        startButton.setText(state.running() ? "Pauza" : "Start");
-        minutesSeek.setEnabled(!state.running());
-        minutesLabel.setText(state.durationMinutes() + " min");
+        boolean running = state.running();
+        timerText.setText(formatSeconds(displayedSeconds()));
+        statusText.setText(running ? "Odliczanie trwa" : "Gotowy do startu");
+        startButton.setText(running ? "Pauza" : "Start");
+        minutesSeek.setEnabled(!running);
+        minutesLabel.setText(minutesText(state.durationMinutes()));
+    }
+
+    /**
+     * Whole seconds from now until the stored endAt, not clamped; callers apply their own lower
+     * bound. Adding 999 before dividing rounds milliseconds up to whole seconds: 1500 ms left
+     * becomes 2 s, and exactly 3000 ms stays 3 s.
+     */
+    private long secondsUntilEnd() {
+        return (state.endAt() - System.currentTimeMillis() + 999) / 1000;
+    }
+
+    /**
+     * Seconds shown on the timer: the time left to endAt, clamped at 0, while running, otherwise
+     * the stored remainder.
+     */
+    private long displayedSeconds() {
+        return state.running() ? Math.max(0, secondsUntilEnd()) : state.remainingSeconds();
+    }
+
+    /**
+     * A stopped state for the given duration holding the given remainder; nothing is scheduled,
+     * so endAt is 0.
+     */
+    private CountdownStore.State stopped(int minutes, long remainingSeconds) {
+        return new CountdownStore.State(minutes, false, 0, remainingSeconds);
+    }
+
+    /**
+     * Full length of a duration in seconds, e.g. 10 minutes gives 600.
+     */
+    private long fullLength(int minutes) {
+        return minutes * 60L;
+    }
+
+    private String minutesText(int minutes) {
+        return minutes + " min";
     }
 
     /**
